ActionButtonContent draws its label in four looks, and each look carries its own full copy of the code that keeps the click wrapper between recompositions and of the very long text call. The copies differ only in a wrapper number, a color and a modifier, but those differences are buried in repetition, so a fix to one look can easily miss the other three. Rework the drawing code so the shared behaviour exists once and each look states only what is particular to it. Nothing a user or caller can observe should change: colors, modifier order, wrapper numbers and click behaviour stay as they are.

Each of the four looks does the same three things in the present code. It takes the text style from field j of the value consumed from N3_2.a, it keeps a ClickAction around onClick in the composer, and it calls w3_2.b with twenty-one arguments. The parts that really distinguish one look from another are the color, the modifier chain and the number given to ClickAction, which runs from 19 to 22.

The repeated part is not trivial code. It opens a replace group with key 5004770, asks the composer whether onClick changed, reads the remembered slot, builds a new ClickAction when either test calls for it, stores that, and closes the group. The start and end calls have to balance, and the value must be written back whenever it is rebuilt. Four hand-kept copies of that sequence are four chances to get the pairing wrong.

The names make it harder still. The copies use changedInstance, changedInstance2, changedInstance3 and changedInstance4, with obj4 to obj7 and objG to objG4 beside them. The suffixes carry no meaning, since each set of these locals sits in its own block and could reuse the same names. A reader comparing two looks has to map one set of names onto the other before being sure that nothing else differs.

The text calls have the same trouble. Apart from the modifier, the color, and locals that hold the same style and alignment, every argument is identical in all four: the zeros, the nulls, and the trailing 196608, 0 and 65496. If one of those ever has to change, it has to change in four very long lines, and a missed one would give a single look a slightly different label without any compile error.

I want two private methods. One takes a composer, a modifier and the ClickAction number, does the remembering, and returns the modifier with the click attached through a_2.f. The other takes a composer, the finished modifier and the color, reads the text style and makes the w3_2.b call. Each look is then left with its colors, its chain and two short calls.

I consider going further and folding all four looks into one path driven by computed values, but the chains argue against it. The primary look of kind 0 applies b_2.u with 24 and 10 first and the click afterwards, while the other primary look applies the click first and b_2.u afterwards. A single path would either flip one of them or need a condition that is harder to read than two separate chains. Keeping the looks apart and sharing only what is truly equal is safer.

That difference in order is also why the click method returns a modifier instead of drawing anything. For kind 0 its result goes straight to the drawing method. For the other primary look its result is wrapped by b_2.u before drawing. If one method did both jobs, the second case would not fit without an extra parameter.

The ClickAction number has to stay a parameter. The four looks pass 19, 20, 21 and 22, and ClickAction probably chooses its behaviour from that number, so I do not merge the values even though the looks seem to want the same thing from a click. Each call site keeps its own number in plain sight, which also makes it easy to check against the present code.

Take the primary look of kind 0 with a callback A. On the first composition the slot holds the empty marker, so the present lines build ClickAction(19, A) and store it. On the next composition with the same A, changed should report false, the slot is filled, and the stored object is used again. Passing a different callback B makes changed report true and ClickAction(19, B) replaces it. The new method receives 19 and makes the same two tests in the same order, so all three cases end with the same object behaviour.

Take the non-primary look that uses the accent color. Today it remembers ClickAction(22, onClick), builds b_2.x from 0.0f, 0.0f, 20, 0.0f and 11, attaches the click to that, and draws in textColor2. Under the new lines the b_2.x result is named first and handed to the click method with 22, and the outcome goes to the drawing method with textColor2. The chain is still b_2.x and then the click.

Moving code into ordinary methods should not disturb the composer. The groups are opened and closed by calls at run time, and the new method makes the same startReplaceGroup and endReplaceGroup calls with the same key at the same point inside each look's outer group. The outer groups, such as 851605194 and 852155661, stay where they are, so what one look remembers remains separate from the others.

One small ordering difference does exist. The style is now consumed after the click has been remembered, where today it is consumed before. As far as I can tell, consume only reads a provided value and takes no remembered slot, so this should not matter, but it is the one point I would keep in mind while checking. In the last look b_2.x is likewise built just before the remembering instead of after it, and it takes no composer.

Some comments have to move along. The one explaining when the wrapper is rebuilt belongs with the shared method, since it now holds for every look. The remark on the kind 0 chain says the click modifier wraps it last inside the w3_2.b call, which would no longer be true, so it has to name the shared method instead. The notes on the colors.b and colors.w difference, and on the click coming before b_2.u, still hold and stay beside the looks they describe.

A test should pin down each look separately, since a slip here would most likely be a wrong number, color or composer in one call. For every look I would compose the content, click the label and expect the callback to run once, then recompose with a second callback and expect only that one to run. Switching primary back and forth in a live composition would also be worth covering, because it shows that the outer groups still keep the remembered values apart.

@@ -80,53 +80,25 @@
                         // branch remembers.
                         composer.startReplaceGroup(851605194);
                         c0_2 colors = (c0_2) composer.consume(f0_2.a);
-                        T_2 material3AddressTextStyle = ((L3_2) composer.consume(N3_2.a)).j;
-                        Alignment2 textAlign = Alignment2.standard;
                         long labelColor = colors.b;
                         // The chain is built in this order: clip with rounded(8), then a_2.b with
-                        // colors.a and plainShape, then b_2.u with 24 and 10; the click modifier
-                        // wraps it last inside the w3_2.b call.
+                        // colors.a and plainShape, then b_2.u with 24 and 10; clickable adds the
+                        // click modifier last.
                         Modifier modifierS = SizeModifiers.clip(modifier, ShapeDefaults.rounded(8));
                         androidx.compose.ui.graphics.Shape shape = ColorFactory.plainShape;
                         Modifier modifier2 = androidx.compose.foundation.a_2.b(modifierS, ((c0_2) composer.consume(f0_2.a)).a, shape);
                         Modifier modifier3 = androidx.compose.foundation.layout.b_2.u(modifier2, 24, 10);
-                        // The ClickAction wrapper is rebuilt only when onClick differs from the
-                        // last composition or nothing is stored yet. Otherwise the stored instance
-                        // is reused, so the click modifier sees the same function object across
-                        // recompositions.
-                        composer.startReplaceGroup(5004770);
-                        boolean changedInstance = composer.changed(this.onClick);
-                        Function0 obj4 = this.onClick;
-                        Object objG = composer.rememberedValue();
-                        if (changedInstance || objG == Composer.Companion.getEmpty()) {
-                            objG = new ClickAction(19, obj4);
-                            composer.updateRememberedValue(objG);
-                        }
-                        Function0 function0 = (Function0) objG;
-                        composer.endReplaceGroup();
                         // The text color here is colors.b; the non-primary kind-0 branch uses
                         // colors.w instead.
-                        w3_2.b(this.label, androidx.compose.foundation.a_2.f(7, modifier3, null, function0, false), labelColor, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, material3AddressTextStyle, composer, 196608, 0, 65496);
+                        drawLabel(composer, clickable(composer, modifier3, 19), labelColor);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(852155661);
                         c0_2 colors2 = (c0_2) composer.consume(f0_2.a);
-                        T_2 material3AddressTextStyle2 = ((L3_2) composer.consume(N3_2.a)).j;
-                        Alignment2 textAlign2 = Alignment2.standard;
                         long textColor = colors2.w;
-                        composer.startReplaceGroup(5004770);
-                        boolean changedInstance2 = composer.changed(this.onClick);
-                        Function0 obj5 = this.onClick;
-                        Object objG2 = composer.rememberedValue();
-                        if (changedInstance2 || objG2 == Composer.Companion.getEmpty()) {
-                            objG2 = new ClickAction(20, obj5);
-                            composer.updateRememberedValue(objG2);
-                        }
-                        Function0 function02 = (Function0) objG2;
-                        composer.endReplaceGroup();
                         // Non-primary kind 0 attaches only the click modifier to the bare k_2.a,
                         // with no clip, shape color or 24/10 values.
-                        w3_2.b(this.label, androidx.compose.foundation.a_2.f(7, modifier, null, function02, false), textColor, 0L, null, textAlign2, null, 0L, null, null, 0L, 0, false, 0, 0, null, material3AddressTextStyle2, composer, 196608, 0, 65496);
+                        drawLabel(composer, clickable(composer, modifier, 20), textColor);
                         composer.endReplaceGroup();
                     }
                 }
@@ -142,50 +114,56 @@
                         // The text color and, a few lines down, the color given to a_2.b both come
                         // from DeliveryUtilsKt, which also receives the composer.
                         long accentColor = DeliveryUtilsKt.getAccentColor((c0_2) composer2.consume(f0_2.a), composer2);
-                        T_2 material3AddressTextStyle3 = ((L3_2) composer2.consume(N3_2.a)).j;
-                        Alignment2 textAlign3 = Alignment2.standard;
                         Modifier modifierS2 = SizeModifiers.clip(modifier4, ShapeDefaults.rounded(8));
                         long secondaryColor = DeliveryUtilsKt.getSecondaryColor((c0_2) composer2.consume(f0_2.a), composer2);
                         androidx.compose.ui.graphics.Shape shape2 = ColorFactory.plainShape;
                         Modifier modifier5 = androidx.compose.foundation.a_2.b(modifierS2, secondaryColor, shape2);
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance3 = composer2.changed(this.onClick);
-                        Function0 obj6 = this.onClick;
-                        Object objG3 = composer2.rememberedValue();
-                        if (changedInstance3 || objG3 == Composer.Companion.getEmpty()) {
-                            objG3 = new ClickAction(21, obj6);
-                            composer2.updateRememberedValue(objG3);
-                        }
-                        Function0 function03 = (Function0) objG3;
-                        composer2.endReplaceGroup();
                         // Unlike kind 0, the click modifier is added before b_2.u(…, 24, 10) here,
                         // so the order of the primary chain differs between kinds.
-                        Modifier modifierClickable = androidx.compose.foundation.a_2.f(7, modifier5, null, function03, false);
-                        w3_2.b(this.label, androidx.compose.foundation.layout.b_2.u(modifierClickable, 24, 10), accentColor, 0L, null, textAlign3, null, 0L, null, null, 0L, 0, false, 0, 0, null, material3AddressTextStyle3, composer2, 196608, 0, 65496);
+                        Modifier modifierClickable = clickable(composer2, modifier5, 21);
+                        drawLabel(composer2, androidx.compose.foundation.layout.b_2.u(modifierClickable, 24, 10), accentColor);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1100375228);
                         long textColor2 = DeliveryUtilsKt.getAccentColor((c0_2) composer2.consume(f0_2.a), composer2);
-                        T_2 material3AddressTextStyle4 = ((L3_2) composer2.consume(N3_2.a)).j;
-                        Alignment2 textAlign4 = Alignment2.standard;
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance4 = composer2.changed(this.onClick);
-                        Function0 obj7 = this.onClick;
-                        Object objG4 = composer2.rememberedValue();
-                        if (changedInstance4 || objG4 == Composer.Companion.getEmpty()) {
-                            objG4 = new ClickAction(22, obj7);
-                            composer2.updateRememberedValue(objG4);
-                        }
-                        Function0 function04 = (Function0) objG4;
-                        composer2.endReplaceGroup();
                         // This is the only branch that calls b_2.x, passing 20 and 11 before the
                         // click modifier is applied.
-                        Modifier profileFeedbackCard = androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.b_2.x(modifier4, 0.0f, 0.0f, 20, 0.0f, 11), null, function04, false);
-                        w3_2.b(this.label, profileFeedbackCard, textColor2, 0L, null, textAlign4, null, 0L, null, null, 0L, 0, false, 0, 0, null, material3AddressTextStyle4, composer2, 196608, 0, 65496);
+                        Modifier modifier6 = androidx.compose.foundation.layout.b_2.x(modifier4, 0.0f, 0.0f, 20, 0.0f, 11);
+                        drawLabel(composer2, clickable(composer2, modifier6, 22), textColor2);
                         composer2.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the click modifier for onClick to the end of the given chain. Each branch passes its own
+     * actionId, which goes to ClickAction unchanged.
+     */
+    private Modifier clickable(Composer composer, Modifier modifier, int actionId) {
+        // The ClickAction wrapper is rebuilt only when onClick differs from the last composition or
+        // nothing is stored yet. Otherwise the stored instance is reused, so the click modifier
+        // sees the same function object across recompositions.
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(actionId, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        return androidx.compose.foundation.a_2.f(7, modifier, null, clickAction, false);
+    }
+
+    /**
+     * Draws the label with the text style and alignment that all branches share. Only the finished
+     * modifier chain and the text color differ between them.
+     */
+    private void drawLabel(Composer composer, Modifier modifier, long color) {
+        T_2 textStyle = ((L3_2) composer.consume(N3_2.a)).j;
+        Alignment2 textAlign = Alignment2.standard;
+        w3_2.b(this.label, modifier, color, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
+    }
 }
